The Compact Fuse ponder scene stops one step short. After the fuse trips, the last text tells the player to fix the cause, replace the burnt fuse, and the branch can run again. The scene never shows that happening. It ends with the fuse still burnt, the controller still invalid and the branch still stopped.

The scene should finish with a replacement step: using a fresh fuse on the block, the fuse returning to its normal tier, and the protected branch turning again as it did at the start. This step should have its own keyframe so viewers can jump straight to it.

Today compactFuse builds the branch in a running state. It places the fuse with `compactFuseState(CompactFuseVisualState.ZINC, false)` and the controller with `crushingWheelController(true)`. It sets the whole area to 32 and flips `wheelA` to -32 and `wheelB` to 32 so the pair counter-rotates. Its single keyframe trips the fuse. The fuse becomes BURNT with tripped true, the controller becomes invalid, and `branch` is set to 0. The final text then describes a recovery ("replace the burnt fuse and the branch can run again") while everything stays in the tripped state until `markAsFinished`. The player is told about the reset but never sees it. That is the most useful part of a replaceable fuse.

The fix is a second keyframe at the end of compactFuse that acts out the replacement. The scene already has everything it needs. The right-click overlay with `ModItems.ZINC_FUSE` is used earlier to show the tiers. `compactFuseState` already takes tripped and visual state as separate arguments. `crushingWheelController(boolean)` already switches the valid flag. The `branch`, `wheelA` and `wheelB` selections are still in scope. So the recovery step reuses the same helpers and selections as the opening. Nothing new is needed outside the method body.

I keep the existing "After the cause is fixed…" text as the lead-in, because it explains why the replacement happens. The new step comes after its `idle(105)`. That text lasts 95 ticks, so it is gone before the new overlay appears. The new step adds a keyframe, shows the right-click with the zinc fuse for 55 ticks, and waits 10 ticks so the click reads before the swap, as the limiter scene does with its controller. Then, in one tick, it sets the fuse back to ZINC with tripped false, marks the controller valid, and restores speed.

The speed order matters. `branch` spans x 1 to 3, y 1 to 2, z 2 to 4, which includes both wheels at (1,2,4) and (3,2,4). So I set `branch` to 32 first and then override `wheelA` to -32 and `wheelB` to 32. If I set only `branch`, both wheels would end at 32 and turn the same way, which would not match the opening. The fuse and input at z 0 to 1 were never zeroed, so they need nothing. After the swap I call `indicateSuccess(fuse)`, outline the branch in green for 80 ticks, and show a green text pointing at the fuse for 95 ticks, followed by `idle(105)`. That follows the file's usual pattern of text 10 ticks shorter than the idle.

I considered a similar reset for compactFuseBurnt, whose text also says to replace the fuse. That scene never places the fuse block itself, though. It only shows whatever stands in the area and points at (2,1,2), where the fuse probably sits. Writing a fuse state there would guess at a position this method does not own. So I leave that scene alone and keep the change to the scene that does place its own fuse.

A few comments go stale or need a pointer. The compactFuse javadoc should say the scene ends with the replacement. The opening comment about starting as ZINC with tripped false should note that the recovery returns to that same state. The `compactFuseState` javadoc says compactFuse pairs BURNT with tripped true; it should also mention ZINC with tripped false, at the start and after replacement. The `crushingWheelController` javadoc already describes true while working and false once stopped, so it stays accurate.

Concretely, at the end of the scene today the fuse is BURNT with tripped true, the controller is invalid, and `branch`, including both wheels, is at 0, while the input at (2,1,0) is at 32. With the new step, the final state is the fuse at ZINC with tripped false, the controller valid, `branch` at 32, `wheelA` at -32, `wheelB` at 32, and the input still at 32. This is exactly the state after the opening `idle(15)`. The scene goes from one keyframe to two, and its length grows by 10 + 105 ticks. The story id "compact_fuse" and the method signature stay the same, so the storyboard registration keeps working unchanged.

When checking it in game, I would confirm three things. The second keyframe lands on the click. The wheels counter-rotate again after the swap rather than spinning together. The controller's valid flag flips back, so the crushing effect matches the speeds.

@@ -406,7 +406,8 @@
     }
 
     /**
-     * Compact fuse scene on a 5 by 5 plate, with the camera turned 180 degrees.
+     * Compact fuse scene on a 5 by 5 plate, with the camera turned 180 degrees. It ends by
+     * replacing the burnt fuse, which puts the branch back into its starting running state.
      */
     public static void compactFuse(SceneBuilder scene, SceneBuildingUtil util) {
         CreateSceneBuilder builder = new CreateSceneBuilder(scene);
@@ -425,7 +426,7 @@
 
         builder.world().showSection(whole, Direction.DOWN);
         // The fuse starts as the ZINC tier with tripped false, so the scene opens with the branch
-        // running.
+        // running. The replacement step at the end returns to this same state.
         builder.world().setBlock(fuse, compactFuseState(CompactFuseVisualState.ZINC, false), false);
         builder.world().setBlock(controller, crushingWheelController(true), false);
         builder.world().setKineticSpeed(whole, 32.0f);
@@ -479,6 +480,30 @@
                 .placeNearTarget();
         builder.idle(105);
 
+        builder.addKeyframe();
+        // Replacing the fuse puts it back to ZINC with tripped false and marks the controller valid.
+        // The branch range is set to 32 first, and then the wheels get opposite signs again, as at
+        // the start of the scene.
+        builder.overlay()
+                .showControls(util.vector().topOf(fuse), net.createmod.catnip.math.Pointing.DOWN, 55)
+                .rightClick()
+                .withItem(new ItemStack(ModItems.ZINC_FUSE.get()));
+        builder.idle(10);
+        builder.world().setBlock(fuse, compactFuseState(CompactFuseVisualState.ZINC, false), false);
+        builder.world().setBlock(controller, crushingWheelController(true), false);
+        builder.world().setKineticSpeed(branch, 32.0f);
+        builder.world().setKineticSpeed(wheelA, -32.0f);
+        builder.world().setKineticSpeed(wheelB, 32.0f);
+        builder.effects().indicateSuccess(fuse);
+        builder.overlay().showOutline(PonderPalette.GREEN, new Object(), branch, 80);
+        builder.overlay()
+                .showText(95)
+                .text("With a fresh fuse in place, the protected branch turns again.")
+                .colored(PonderPalette.GREEN)
+                .pointAt(util.vector().centerOf(fuse))
+                .placeNearTarget();
+        builder.idle(105);
+
         builder.markAsFinished();
     }
 
@@ -722,7 +747,8 @@
 
     /**
      * Axis is fixed to Z and facing to east, whichever of the two the block declares; the fuse
-     * scene's input runs along z. Tripped and visual state are separate arguments, and compactFuse
+     * scene's input runs along z. Tripped and visual state are separate arguments. compactFuse
+     * pairs ZINC with tripped false, both at the start and when the burnt fuse is replaced, and
      * pairs BURNT with tripped true.
      */
     private static net.minecraft.world.level.block.state.BlockState compactFuseState(
